A master that has just been created has no detail list, so a caller who wants to attach one line must first build an ArrayList, fill it and hand it over with setDetail. Otherwise calling getDetail().add(...) on a fresh master fails. The master should be able to take detail lines one at a time and report how many it holds, without callers managing the list themselves.

Today SBOMaster keeps its lines in the public field Detail. The comment on that field says it starts null because no constructor creates a list. The only ways to put lines in are setDetail, which stores whatever list the caller passes, or direct access to the field. Callers such as the detail fragment therefore keep their own list of lines and push it in with setDetail, sometimes more than once and behind a null check on the master. A caller that only wants to append one line has to know the field may be null. If it writes getDetail().add(line) on a new master, it gets a NullPointerException.

I want an addDetail method on the master itself. It creates the list on first use and appends the line. The alternative the code suggests is to initialise Detail at its declaration. I am not doing that, for two reasons. It would change toJson for masters that never get lines: Gson omits null fields by default, so such masters currently carry no Detail key and would start sending an empty array, which a server may treat differently. It would also change what getDetail returns for every existing caller. Creating the list lazily inside addDetail leaves both of those as they are. I also add getDetailCount, which returns 0 while the list is null and the list size otherwise, so callers can ask how many lines there are without their own null check. Gson serialises fields only, not methods, so neither method changes the JSON shape.

The edge cases come from the sharing the field comment describes. If a caller has already handed in a list through setDetail, addDetail appends to that same object. The caller's own reference sees the new line, which matches the documented behaviour that changes show through either reference. If setDetail(null) is called later, the next addDetail starts a fresh list. A null line is ignored rather than stored, so the serialised array never contains a null entry. Besides the two methods, the comment on Detail needs one clause saying that addDetail creates the list on first use. Otherwise the remark that no constructor creates a list would not mention addDetail.

For example, take a new master. At present getDetail() is null, getDetail().add(a) throws, and toJson has no Detail key. With the new lines, addDetail(a) leaves Detail as a list holding a, getDetailCount() returns 1, and toJson contains a Detail array with one element. For a second example, suppose setDetail(list) was called with a list holding b. Then addDetail(c) makes both list.size() and getDetailCount() return 2.

A test should check four things: a fresh master reports 0 and serialises without Detail; one addDetail creates the list and the count becomes 1; adding after setDetail mutates the passed-in list; and addDetail(null) leaves both the count and the field unchanged.

@@ -28,8 +28,9 @@
 	String IDKhachHang;
 
 	/**
-	 * Starts null, since no constructor creates a list. getDetail and setDetail hand over the same
-	 * list object, so changes made through either reference show in this master.
+	 * Starts null, since no constructor creates a list; addDetail creates one on first use.
+	 * getDetail and setDetail hand over the same list object, so changes made through either
+	 * reference show in this master.
 	 */
 	public ArrayList<SBODetail> Detail;
 	
@@ -122,6 +123,28 @@
 		Detail = detail;
 	}
 
+	/**
+	 * Appends one line to Detail, creating the list first if this master has none yet. If a list
+	 * was handed over with setDetail, the line is added to that same list. A null line is ignored
+	 * so the JSON never carries an empty entry.
+	 */
+	public void addDetail(SBODetail line) {
+		if (line == null) {
+			return;
+		}
+		if (Detail == null) {
+			Detail = new ArrayList<SBODetail>();
+		}
+		Detail.add(line);
+	}
+
+	/**
+	 * Number of lines in Detail; 0 while no list has been set or created.
+	 */
+	public int getDetailCount() {
+		return Detail == null ? 0 : Detail.size();
+	}
+
 	@Override
 	public String toString() {
 		return this.getMa();
